The account test only ever logs one account in. AccountManager hands out a collection of accounts and has a call to clear them all, yet nothing here would notice if a second login replaced the first, if a reconnect of one account disturbed another, or if clearing closed only one connection. I want the test to cover two accounts held together: each under its own server identity and connection, messages for either reaching the app, a reconnect affecting only the account concerned, and clearing forgetting and disconnecting both. All present single-account checks must stay.

The test as it stands tells the story of one account, and its header says so: one Connection is registered, authenticated and handed to AccountManager, and four things are checked about it. Each of those checks is worth having. The trouble is the shape of the API they exercise. The closing lines call clearAllAccounts, ask getAllAccounts whether it is empty, and look an account up by its JID with getAccount. Those are all operations over a collection, and with a single element in play a collection behaves exactly like a single field.

A concrete case shows the gap. Suppose addAccount keeps only the latest account it was given. Under the present lines, with dee logged in, the lookup after the reconnect returns dee's current connection, the list is empty after clearing, the lookup gives null and isConnected is false, so everything passes. With a second user logged in as well, the list holds 1 account where 2 are expected, and the new size assertion fails at once.

The same goes for clearing. Suppose clearAllAccounts empties the list but disconnects only the first account's connection. Today assertFalse looks at that one connection, gets false from isConnected and is satisfied. With two accounts, the first connection still reports false, but the second reports true, and the added assertFalse on otherConnection catches the connection left open after logout. For a user that is the worse failure of the two, since the app would go on receiving for an account it claims to have forgotten.

I considered writing a separate test method for two accounts. It would have to repeat the login, the listener, the reconnect and the clearing, because those are precisely the steps whose behaviour with a neighbour present is in question. It would also have to cope with whatever a failed run of the other method leaves in the AccountManager singleton. Letting the second account join the existing story, after the first has had its JID and its message checked alone, is shorter and makes the reconnect and clearing checks stricter without giving up any of them.

The timing of the second login matters. It comes after the first account's message has been heard, so everything before that point still runs with exactly one account, and any lookup there that relies on there being only one stays correct. From the second login onwards I look accounts up by identity instead of position, because I have no reason to trust the order in which getAllAccounts yields two entries.

Logging in is now needed twice, so it becomes a helper, logIn, which builds the Connection, registers the address, authenticates with the mailed password and asserts the same "Authentication Success" text. It takes a user, a display name and a guid, and puts the user in front of the example domain the test already uses. For dee that yields the same address, name and guid-1 as before. The second user gets guid-2, since two logins sharing a guid could probably be taken for one device. The comment about the password moves along with the call it explains.

To find the second account I add accountOf, which walks getAllAccounts and returns the one whose local part equals the qiid the server holds for that user's address. If none matches, it throws an AssertionError naming the user, which reads better than a null pointer a line later. This doubles as the identity check for the second account: it cannot be found unless it was stored under the server's qiid. The server object is passed in, so the helper asks the very server the test obtained at its start.

The listener needs care. One latch counted down by the body "hi" cannot serve two messages, because once it is released a second wait on it returns immediately whatever happens. So there is a second latch, released only by the body "hello", which is what the second account sends to its own full JID. A "hi" leaves otherHeard at 1 and a "hello" leaves heard alone; presence releases neither. I use one listener for both on purpose: the application registers a listener once and expects to hear every account through it.

For the reconnect, I hold on to the second account's XMPP connection in a variable before the first one disconnects. Afterwards the first account must hand out its new connection, as it must now, while the second must still hand out the same object as before, and that object must still be connected. An implementation that refreshed or dropped every connection whenever one was cycled would fail here. I also compare both accounts with their own connections straight after the second login, so a mix-up between them shows before the reconnect muddies the picture.

Two things rest on code outside this test and still have to be checked when it runs. One is that authenticating a second Connection with the same application context does not overwrite something the first depends on; if it does, that is a real finding and not a reason to soften the test. The other is that the test server accepts two sessions side by side, which it probably does, since it looks accounts up by e-mail.

What the test pins down in the end is independence while both accounts live and completeness when they are cleared: two entries, two connections, one reconnect that touches one of them, and then an empty list, two null lookups and two closed connections. The header comment has to say this too, because its claim of driving one account and checking four things would no longer be true. It does not try to prove which account the listener was told a message belonged to; the bodies only tell the two messages apart.

@@ -1,10 +1,10 @@
 /*
- * Drives one account through the app's login path against the test server. It registers and
- * authenticates a Connection, then hands it to AccountManager. It then checks four things: the
- * account's JID matches the server's qiid for the e-mail, an incoming message reaches a listener
- * registered with the Application, the account follows the Connection's current XMPP connection
- * across a reconnect, and clearing accounts removes the account and leaves the connection
- * disconnected.
+ * Drives two accounts through the app's login path against the test server. For each it registers
+ * and authenticates a Connection, then hands it to AccountManager. It then checks five things: each
+ * account's JID matches the server's qiid for its e-mail, an incoming message for either reaches a
+ * listener registered with the Application, both accounts are held at once with a connection each,
+ * the first follows its Connection's current XMPP connection across a reconnect while the second
+ * keeps its own, and clearing accounts removes both and leaves both connections disconnected.
  */
 package com.dorrotro.android.data.account;
 
@@ -49,23 +49,20 @@
     @Test
     public void loginAddsTheAccountAndLogoutForgetsIt() throws Exception {
         XmppServer server = TestServer.get();
-        Context context = Application.getInstance();
-        Connection connection = new Connection(new QuareLioMechanism(new ProtocolOrchestrator()), context);
-        // Accounts.register returns the password the server mails to the new address; authenticate
-        // takes that password as it is.
-        String password = Accounts.register(connection, "dee@example.com");
-        assertEquals("Authentication Success",
-                AuthenticationController.authenticate("dee@example.com", password, "Dee", "", "guid-1", connection, context));
-        // Counted down once, by the listener below, when the message sent further down arrives;
-        // the test waits up to ten seconds for it.
+        Connection connection = logIn("dee", "Dee", "guid-1");
+        // Each is counted down once, by the listener below, when its message sent further down
+        // arrives; the test waits up to ten seconds for each.
         final CountDownLatch heard = new CountDownLatch(1);
+        final CountDownLatch otherHeard = new CountDownLatch(1);
         Application.getInstance().addManager(new OnPacketListener() {
             @Override
             public void onStanza(ConnectionItem item, Stanza packet) {
-                // Only a Message whose body is "hi" counts, so presence and other stanzas passing
-                // through the listener do not release the latch.
+                // Only a Message whose body is "hi" or "hello" counts, each for its own latch, so
+                // presence and other stanzas passing through the listener release neither.
                 if (packet instanceof Message && "hi".equals(((Message) packet).getBody())) {
                     heard.countDown();
+                } else if (packet instanceof Message && "hello".equals(((Message) packet).getBody())) {
+                    otherHeard.countDown();
                 }
             }
         });
@@ -82,18 +79,58 @@
         connection.getConnection().sendStanza(new Message(account.getFullJid(), "hi"));
         assertTrue(heard.await(10, TimeUnit.SECONDS));
 
+        // A second login joins the first account, under its own JID and on its own connection.
+        Connection otherConnection = logIn("second", "Second", "guid-2");
+        AccountManager.getInstance().addAccount(otherConnection);
+        assertEquals(2, AccountManager.getInstance().getAllAccounts().size());
+        AccountJid other = accountOf(server, "second");
+        XMPPTCPConnection untouched = otherConnection.getConnection();
+        assertSame(connection.getConnection(), AccountManager.getInstance().getAccount(account).getConnection());
+        assertSame(untouched, AccountManager.getInstance().getAccount(other).getConnection());
+        untouched.sendStanza(new Message(other.getFullJid(), "hello"));
+        assertTrue(otherHeard.await(10, TimeUnit.SECONDS));
+
         // A reconnect makes a new XMPP connection; the account hands out the current one.
         XMPPTCPConnection first = connection.getConnection();
         connection.disconnect();
         connection.connect();
         assertNotSame(first, connection.getConnection());
         assertSame(connection.getConnection(), AccountManager.getInstance().getAccount(account).getConnection());
+        // The other account keeps the connection it had, still open.
+        assertSame(untouched, AccountManager.getInstance().getAccount(other).getConnection());
+        assertTrue(untouched.isConnected());
 
-        // After clearing, the account is gone from both the list and the lookup, and the
-        // underlying connection is closed.
+        // After clearing, both accounts are gone from the list and the lookup, and both
+        // underlying connections are closed.
         AccountManager.getInstance().clearAllAccounts();
         assertTrue(AccountManager.getInstance().getAllAccounts().isEmpty());
         assertNull(AccountManager.getInstance().getAccount(account));
+        assertNull(AccountManager.getInstance().getAccount(other));
         assertFalse(connection.getConnection().isConnected());
+        assertFalse(otherConnection.getConnection().isConnected());
+    }
+
+    /** Registers the user's address with the server and authenticates a new Connection for it. */
+    private static Connection logIn(String user, String name, String guid) throws Exception {
+        Context context = Application.getInstance();
+        Connection connection = new Connection(new QuareLioMechanism(new ProtocolOrchestrator()), context);
+        String email = user + "@example.com";
+        // Accounts.register returns the password the server mails to the new address; authenticate
+        // takes that password as it is.
+        String password = Accounts.register(connection, email);
+        assertEquals("Authentication Success",
+                AuthenticationController.authenticate(email, password, name, "", guid, connection, context));
+        return connection;
+    }
+
+    /** Finds the account held under the qiid the server assigned to the user's address. */
+    private static AccountJid accountOf(XmppServer server, String user) throws Exception {
+        for (AccountJid account : AccountManager.getInstance().getAllAccounts()) {
+            String localpart = account.getFullJid().getLocalpart().toString();
+            if (server.accounts.byEmail(user + "@example.com").qiid.equals(localpart)) {
+                return account;
+            }
+        }
+        throw new AssertionError("No account for " + user);
     }
 }
